Choosing a class in the filter panel is supposed to refill the child-class section with that class's children, or hide it when there are none. This breaks whenever the server sends a box type the panel does not draw (anything other than "1", "2" or "3") ahead of the child-class box. The section is then left showing the previous children, or a different section gets cleared and filled with child classes. The child-class section should be found and updated correctly no matter what other boxes the server includes or in what order.

When the select listener receives a `DealerClass_ID` change, it does four things. It drops `SoChildDealerClass_ID`, reloads brands and rebuilds the panel from the cached `boxes` through `refreshFilters`. Then it walks `boxes` by index looking for the box whose field is `SoChildDealerClass_ID`. Having found it at position i, it takes `filterViews.get(i)` and treats that as the child-class view, as long as it is a `FilterView`. The comment on `filterViews` already admits the flaw. Entries are appended only for boxes of type "1", "2" or "3", so entry i matches box i only while every box has one of those types. One box of any other type earlier in the list shifts every later view down one place compared with its box.

Here is a concrete case. Suppose `boxes` is [DealerClass_ID type "1", some field of type "4", SoChildDealerClass_ID type "1", another field of type "1"]. Then `filterViews` holds [class view, child view, other view]. The loop finds the child box at i = 2 and `filterViews.get(2)` is the other view. That view is a `FilterView`, so it passes the check. It gets `clearSelection()`, then `setDatas(data)` with the child classes, and it may even be hidden. Meanwhile the real child view keeps whatever `refreshFilters` gave it from the cached box. Now suppose the unsupported box is the last one before the child box and nothing follows. Then `filterViews.size()` equals i, the size check fails, and nothing is updated at all. Either way the child-class section no longer follows the chosen class.

The fix should not depend on positions. Every `FilterView` already knows its own field, because `buildParams` reads `getSoBox_Field()` from each one. So the child-class view can be found by searching `filterViews` for the first `FilterView` whose field is `SoChildDealerClass_ID`. I am adding a small helper on the popup that returns that view, or null when the current boxes produced none. The listener then works on the view the helper returns instead of `filterViews.get(i)`.

I considered two other approaches the code suggests. One is to keep `filterViews` aligned with `boxes` by inserting a placeholder for unsupported types. That would force every consumer of `filterViews` to skip placeholders, including `buildParams` and possibly test code that reads the list. The other is to search `contentLayout` children instead of `filterViews`. `addFilterView` appends to both in the same order, so that would work too. But `filterViews` is the list the listener already uses, and searching it keeps the change local. A lookup by field is the simplest change that leaves the list's contents and order exactly as they are.

The old loop stopped at the first child-class box and returned. The helper keeps that by returning the first match. The early return also becomes unnecessary: once the lookup is done, nothing else runs in that branch, and the `SoChildDealerClass_ID` branch is an `else if` and is skipped anyway. With no return, control falls to the end of `onSelect` exactly as before.

Some behaviour does change. The old code did nothing when no child-class box existed in `boxes`, and the helper returns null in that case, so the listener skips the update as before. If a child-class box exists but has a type that builds no `FilterView`, the old code could still pick up whatever view sat at that index. The new code finds nothing and leaves the panel alone, which is the correct result. The visibility rules stay as they are. Non-empty data makes the view visible, is set with `setDatas` and is stored in `currentData`. Empty data hides the view only when `clearChild` is true, so clearing the class still keeps the child section visible.

A null field or a null `filterViews` makes the helper return null rather than throw. In practice `filterViews` is initialised where it is declared and only ever appended to and cleared, so that guard costs nothing. `PriceView` entries are skipped because of the `instanceof FilterView` check, so a price field can never be mistaken for the child-class view.

The comment on `filterViews` currently says index correspondence holds only for supported types. I am rewording it to say the list holds views only, in the order they were built. It should also say that a view for a given field has to be looked up by that field rather than by its box's position. The comments inside the listener that describe the lookup are also being rewritten to match the new search.

Under the new code, the first example resolves the lookup to the real child view, which is the second entry. That view is cleared and filled with the new class's children, and the unrelated type "1" view keeps its selection. The trailing-box case also finds the child view, whose position no longer matters. When `boxes` contains only supported types, both old and new code resolve the same view, so the common case behaves identically. This includes the screen whose test reads `contentLayout.getChildAt(0)` and taps confirm and reset.

A test should feed a params response where an unsupported box type comes before the child-class box and another type "1" box follows it. It should then select a class that has children. It should check three things: the child-class view in `contentLayout` shows those children, the following view keeps its own data and selection, and selecting a class with no children hides the child-class view.

@@ -69,8 +69,9 @@
     public List<SoBoxMdoel> boxes = new ArrayList<>();
     public String defaultClassId = "";
     /**
-     * Entries are added in the same order as boxes. Entry i matches boxes entry i only while every
-     * box is of type 1, 2 or 3, because other types add no view.
+     * Entries are added in the same order as the views are built. Boxes of a type other than 1, 2
+     * or 3 add no view, so positions here need not match positions in boxes; a view for a given
+     * field is looked up by that field.
      */
     public List<View> filterViews = new ArrayList<>();
     public List<SoBoxMdoel.DataMdoel> currentData;
@@ -115,35 +116,25 @@
             }
             // A class change drops the child class, reloads brands and rebuilds the views from the
             // cached boxes without touching the tabs, before the child-class view below is looked
-            // up.
+            // up by its field among the rebuilt views.
             if ("DealerClass_ID".equals(key)) {
                 selectedParams.remove("SoChildDealerClass_ID");
                 loadBrands(selectedParams);
                 refreshFilters(boxes, false);
-                if (boxes != null) {
-                    for (int i = 0; i < boxes.size(); i++) {
-                        if ("SoChildDealerClass_ID".equals(boxes.get(i).getSoBox_Field())) {
-                            if (filterViews != null && filterViews.size() > i) {
-                                View child = filterViews.get(i);
-                                if (child instanceof FilterView) {
-                                    FilterView filterView = (FilterView) child;
-                                    // The rebuild has just restored any stored child selection, so
-                                    // it is cleared here. The view is then refilled with the
-                                    // children supplied by the class view, or hidden when there
-                                    // are none and clearChild is set.
-                                    filterView.clearSelection();
-                                    if (data != null && data.size() > 0) {
-                                        child.setVisibility(View.VISIBLE);
-                                        filterView.setDatas(data);
-                                        currentData = data;
-                                    } else if (clearChild) {
-                                        child.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            // Stops at the first child-class box found.
-                            return;
-                        }
+                // Uses the first child-class view found; none is found when the boxes hold no
+                // child-class box of a type that builds a FilterView.
+                FilterView filterView = findFilterView("SoChildDealerClass_ID");
+                if (filterView != null) {
+                    // The rebuild has just restored any stored child selection, so it is cleared
+                    // here. The view is then refilled with the children supplied by the class
+                    // view, or hidden when there are none and clearChild is set.
+                    filterView.clearSelection();
+                    if (data != null && data.size() > 0) {
+                        filterView.setVisibility(View.VISIBLE);
+                        filterView.setDatas(data);
+                        currentData = data;
+                    } else if (clearChild) {
+                        filterView.setVisibility(View.GONE);
                     }
                 }
             } else if ("SoChildDealerClass_ID".equals(key)) {
@@ -418,6 +409,22 @@
         container.addView(filterView, params);
     }
 
+    /**
+     * Returns the first FilterView in filterViews whose field equals the given one, or null when
+     * the current boxes built no such view.
+     */
+    public final FilterView findFilterView(String field) {
+        if (field == null || filterViews == null) {
+            return null;
+        }
+        for (View view : filterViews) {
+            if (view instanceof FilterView && field.equals(((FilterView) view).getSoBox_Field())) {
+                return (FilterView) view;
+            }
+        }
+        return null;
+    }
+
     public void showBrandFilter(SoBoxMdoel box) {
         // The brand section is emptied first, so null data, an empty item list or a type other
         // than "3" all leave it blank.
